The separator always draws the same line: a 1px dark gray border next to a 1px white one. That suits a light page, but on a dark background the white half stands out, and a page that wants a heavier rule cannot have one. Anyone extending the separator's Hx support has to copy all of its positioning logic just to change a color.

Let a specialized separator agent choose the two line colors and how thick the line is, per widget if needed, with the line still centered. Separators that ask for nothing special must render exactly as today.

The look of the line is fixed inside update. The horizontal branch adds borderTop as "1px solid #666666" and borderBottom as "1px solid white", and the vertical branch repeats the same two strings for borderLeft and borderRight. Nothing outside the method can influence either the colors or the 1px, so the only way to get a different line is to replace the method, centering included.

The constructor is protected, so a subclass is already possible, and that is the natural place for the choice. I want three small protected methods that return the first border's color, the second border's color and the thickness of each border. Their defaults return "#666666", "white" and 1, so the strings built from them come out as "1px solid #666666" and "1px solid white", character for character what the branches add now.

I considered plain fields with setters instead, but the comment on the constructor says this class should be a singleton. One instance serves every separator, so a color stored on it would leak from one widget to all the others. Passing the HxOp to each method avoids that: update already gets its widget from op.get(), and an override can do the same and answer differently for a particular separator without holding any state.

Another route would be to read the values from the separator itself. The only thing update asks of it today is getOrientation, and I would have to check what else BSeparator offers, or invent property names that page authors then depend on. Overridable methods commit to less, and a subclass that wants to read something from the widget can still do so.

Color is a pure substitution, but thickness is not, because the centering has the line's size baked in. The present formula is (height-1)/2 for a line that is 2px thick in total. If I only changed the border width, a heavier line would keep the same top and grow downward, visibly off center. The 1 being subtracted is really the total line size less one, which is 2*thickness - 1, so I compute that once and subtract it in both branches.

With the default thickness that value is 1, and both formulas reduce to what they are now. Take a horizontal separator of height 20: today top is 19/2, which is 9, and the 2px line has 9px on either side. The new lines give the same 9. With a thickness of 2, top becomes (20-3)/2, which is 8, and the 4px line has 8px above and 8px below. Keeping the old formula would have left top at 9, with 9px above and 7px below.

Odd sizes keep their existing bias. Height 9 gives top 4 today and still does by default, which is 4px above the line and 3px below. At thickness 2 it gives (9-3)/2, so 3px above and 2px below, the same one pixel difference. Height 0 still gives 0 by default because -1/2 truncates. At thickness 2 it gives -3/2, which truncates to -1, so the line starts just above the widget. A 4px line cannot fit in such a widget anyway, and I prefer letting it spill over to adding a clamp that the default never needs. The comment in the horizontal branch should say that this can happen.

The thickness has to be read once per call and used for both the borders and the offset, so that an override whose answer varies cannot draw one size and center another. I also build the two border strings once, ahead of the orientation check, which removes the duplicated literals from the branches. A thickness below 1 makes no sense for a visible line, so the method's comment states the lower bound. The colors go into the style unchanged, so their comments should ask for a CSS color. The new methods declare throws Exception, so that an override is free to do work that may fail while it reads from the op.

Several comments would become wrong if left alone. The one at the top of the file speaks of two 1px borders, dark gray then white, and the one after the branches says the result is a 2px line. Both need to describe those values as defaults. The worked examples in the two centering comments, top 4 for height 9 and left 4 for width 9, also hold only for 1px borders and should say so.

A test should pin the default first: for both orientations, the same border strings and the same offset as now for an even size, an odd size and 0. Then a subclass with its own colors and a thickness of 2 should show its colors in the right order, first at the top or left and second at the bottom or right, with an offset of 8 for a size of 20. Checking the vertical case separately matters, since it is a second branch with its own formula and could easily drift from the horizontal one.

@@ -1,6 +1,7 @@
 /*
- * Draws a separator as an absolutely placed div of zero thickness, whose two 1px borders, dark
- * gray then white, form the line. write emits the div under the scoped id "divider", and update
+ * Draws a separator as an absolutely placed div of zero thickness, whose two borders form the
+ * line: by default 1px of dark gray, then 1px of white. Subclasses can override the two colors
+ * and the border thickness. write emits the div under the scoped id "divider", and update
  * finds it by that id to center it across the widget's height or width, depending on orientation.
  */
 package com.tridium.hx.px;
@@ -41,6 +42,33 @@
     protected BHxPxSeparator() { }
 
   /* ------------------------------------------------------------
+      Line Appearance
+     ------------------------------------------------------------ */
+
+  /** CSS color of the first border, at the top or left of the line. */
+  protected String getLineShadowColor( HxOp op )
+          throws Exception
+  {
+    return "#666666";
+  }
+
+  /** CSS color of the second border, at the bottom or right of the line. */
+  protected String getLineHighlightColor( HxOp op )
+          throws Exception
+  {
+    return "white";
+  }
+
+  /**
+   * Thickness in pixels of each of the two borders, at least 1. The whole line is twice as thick.
+   */
+  protected int getLineThickness( HxOp op )
+          throws Exception
+  {
+    return 1;
+  }
+
+  /* ------------------------------------------------------------
       Facets
      ------------------------------------------------------------ */
 
@@ -58,31 +86,38 @@
     BSeparator pane = (BSeparator)op.get();
 
     PropertiesCollection dividerStyle = new PropertiesCollection.Styles();
+    int thickness = getLineThickness(op);
+    String shadowBorder = thickness + "px solid " + getLineShadowColor(op);
+    String highlightBorder = thickness + "px solid " + getLineHighlightColor(op);
+    // Total size of both borders less one, subtracted below to center the line.
+    int centerOffset = 2*thickness - 1;
     int divTop, divLeft, divHeight, divWidth;
     if( pane.getOrientation().equals(BOrientation.horizontal) )
     {
-      // Centers the line vertically; height 9 gives top 4, and height 0 gives top 0 because Java
-      // integer division truncates -1/2 to 0.
-      divTop = (height-1)/2;
+      // Centers the line vertically. With 1px borders, height 9 gives top 4, and height 0 gives
+      // top 0 because Java integer division truncates -1/2 to 0. Thicker borders can give a
+      // negative top when the widget is too small to hold the line.
+      divTop = (height-centerOffset)/2;
       divLeft = 0;
       divHeight = 0;
       divWidth = width;
-      dividerStyle.add("borderTop", "1px solid #666666");
-      dividerStyle.add("borderBottom", "1px solid white");
+      dividerStyle.add("borderTop", shadowBorder);
+      dividerStyle.add("borderBottom", highlightBorder);
     }
     else
     {
       divTop = 0;
-      // Centers the line horizontally with the same rounding; width 9 gives left 4.
-      divLeft = (width-1)/2;
+      // Centers the line horizontally with the same rounding; with 1px borders, width 9 gives
+      // left 4.
+      divLeft = (width-centerOffset)/2;
       divHeight = height;
       divWidth = 0;
-      dividerStyle.add("borderLeft", "1px solid #666666");
-      dividerStyle.add("borderRight", "1px solid white");
+      dividerStyle.add("borderLeft", shadowBorder);
+      dividerStyle.add("borderRight", highlightBorder);
     }
 
-    // Height or width is zero along the line's thickness, so only the two 1px borders show, making
-    // a 2px line.
+    // Height or width is zero along the line's thickness, so only the two borders show, making a
+    // line twice as thick as one border, 2px by default.
     dividerStyle.add("position", "absolute");
     dividerStyle.add("top", divTop + "px" );
     dividerStyle.add("left", divLeft + "px" );
